A quick double tap on a repay banner item reports the same repay detail twice, so whatever reacts to the click probably runs twice as well. Whoever sets up the click listener should be able to choose a minimum time between reported clicks on an item, with faster repeats ignored. Listeners created the way they are today must keep reporting every click.

Today onClick goes straight into the switch on switching_field, and by the class comment every selector value does the same thing: read the adapter's clickListener and, if it is set, call onRepayDetailClicked with the stored detail. Nothing remembers an earlier click. With taps at 1000 ms and 1200 ms on one item, both reach the adapter's listener with the same RepayDetail. If that listener opens a screen or starts a repayment flow, which is probable but has to be checked, the user gets it twice.

I want this to be a choice made at construction, because some callers may rely on every click arriving. The three-argument constructor therefore stays and passes an interval of 0, which means no limit. A second constructor takes the interval in milliseconds. I considered a fixed built-in delay, but that would silently change what existing listeners report. I also considered reusing switching_field to select the behaviour, but its comment promises that any value has the same effect, and that should remain true.

The check belongs ahead of the switch, so it covers all selector values once instead of being repeated in each branch. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed by the user and could block clicks for far too long. With an interval of 500, the tap at 1000 ms is reported and remembered, the one at 1200 ms is 200 ms later and is dropped, and one at 1500 ms is exactly 500 ms later and is reported, since only a strictly shorter gap is rejected. A dropped click does not move the remembered time, so steady tapping cannot silence an item forever.

A click that arrives while the adapter has no clickListener must not start the interval. Nobody receives that click, and if it counted, a listener attached a moment later could lose its first real one. So the time is recorded only when clickListener is set. The remembered time starts at -1, which elapsedRealtime never returns, so the first click always passes, even shortly after boot. An interval of 0 or below skips the whole block, which keeps the existing constructor's behaviour intact. Clicks normally arrive on the main thread, so a plain field is enough.

The interval is kept per listener object, so quick taps on two different items are both reported. It also means that if the adapter creates a new listener whenever it rebinds a row, the interval starts over there; I accept that, as the aim is to catch a double tap. The class comment has to mention the new reason a click may be ignored. Tests should pin down that the old constructor reports both quick taps, that a 500 ms interval drops the tap at 1200 ms but accepts the one at 1500 ms, and that an unheard click does not hold back the next one.

@@ -2,10 +2,12 @@
  * Forwards clicks on a repay banner item to the adapter's click listener, passing the RepayDetail
  * given at construction. Every selector value runs the same steps: read the adapter's
  * clickListener and, if it is set, call onRepayDetailClicked with the stored detail. If no
- * listener is set, the click is ignored.
+ * listener is set, the click is ignored. A click is also ignored if it follows the last reported
+ * one sooner than the minimum interval, when such an interval was given.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norladex.live_tracker.repay_banner.model.RepayDetail;
@@ -19,12 +21,24 @@
     public final int switching_field;
     public final RepayDetail detail;
     public final RepayAdapter adapter;
+    /** Minimum time between two reported clicks; 0 or less reports every click. */
+    private final long minClickIntervalMillis;
+    /** Time since boot of the last reported click, or -1 if none was tracked yet. */
+    private long lastReportedMillis = -1;
+
+    /** Creates a listener that reports every click. */
+    public RepayClickListener(RepayAdapter repayAdapter, RepayDetail repayDetail, int i) {
+        this(repayAdapter, repayDetail, i, 0);
+    }
 
     /**
-     * Arguments arrive as adapter, detail and selector, while the fields are assigned in a
-     * different order; no field depends on another, so the order does not matter.
+     * Creates a listener that ignores clicks following the last reported one sooner than the given
+     * interval. The fields are assigned in a different order than the arguments arrive; no field
+     * depends on another, so the order does not matter.
      */
-    public RepayClickListener(RepayAdapter repayAdapter, RepayDetail repayDetail, int i) {
+    public RepayClickListener(RepayAdapter repayAdapter, RepayDetail repayDetail, int i,
+            long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.switching_field = i;
         this.adapter = repayAdapter;
         this.detail = repayDetail;
@@ -32,6 +46,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks that no listener would receive do not start the interval.
+        if (this.minClickIntervalMillis > 0 && this.adapter.clickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastReportedMillis >= 0
+                    && now - this.lastReportedMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastReportedMillis = now;
+        }
         switch (this.switching_field) {
             case 0: {
                 RepayAdapter adapter = this.adapter;
